The picture-delete flow on my own ideabook screen is only tested down the "yes" path. Nothing shows that declining the prompt keeps the selected picture, both on the server and in the grid. A wrongly wired cancel button would delete pictures the user chose to keep, so this path needs a test.

Today openAndDeletePictures switches the detail screen into select mode with the header button. It taps cell 2, checks that book_detail_foot is visible and presses book_detail_del. It then presses BUTTON_POSITIVE on the latest alert dialog and waits for the server and the grid to shrink. The negative answer is never exercised. If the prompt deleted on either button, or deleted before asking, every current test would still pass.

I want a second test that walks the same path up to the prompt and then presses BUTTON_NEGATIVE. Copying the select-and-delete lines into a new test would duplicate four lines and their explanatory comment. Instead I move those steps into a small static helper next to tapCell. It takes the detail screen, its grid and a position. It enters select mode, taps the cell, asserts that the foot bar shows and presses delete, leaving the prompt for the caller to answer. openAndDeletePictures calls it with position 2 and keeps its positive click and every assertion. The foot-bar visibility check now lives in the helper, so it is not loosened.

The new test, cancelDeletePictures, builds a book holding pic1 and pic3 and opens it. It selects cell 2 through the helper and presses the negative button, then calls settle() so any work the dialog posts has run. It then asserts that pics(id).size() is still 2 and that the grid adapter still holds 3 items: the upload cell plus both pictures. The success path goes from 3 grid items to 2 and from two server pictures to one with pic1 left. In the cancel path the counts must stay at 3 and 2.

I use plain assertions after settle() rather than until(). A wait on an unchanged value would succeed at once and prove nothing extra. Declining probably leaves select mode active, but I do not assert on that, because nothing in this file pins down what the screen does after a cancel.

@@ -105,6 +105,18 @@
     private static void tapCell(GridView grid, int position) throws Exception {
         grid.performItemClick(grid.getChildAt(position), position, position);
         settle();
+    }
+
+    /**
+     * The header button switches the detail screen to select mode; a tap then selects the cell
+     * instead of opening it, the foot bar shows, and delete raises the yes/no prompt, which the
+     * caller answers.
+     */
+    private static void selectAndAskDelete(IdeabookDetailActivity book, GridView cells, int position) throws Exception {
+        click(book.findViewById(R.id.title_header_right1_iv));
+        tapCell(cells, position);
+        assertEquals(View.VISIBLE, book.findViewById(R.id.book_detail_foot).getVisibility());
+        click(book.findViewById(R.id.book_detail_del));
     }
 
     /**
@@ -197,12 +209,7 @@
         assertEquals(3, cells.getAdapter().getCount());
         tapCell(cells, 1);
         assertEquals("pic1", next(book).getIntent().getStringExtra("imgid"));
-        // The header button switches to select mode; a tap then selects a cell instead of opening
-        // it, and the foot bar shows.
-        click(book.findViewById(R.id.title_header_right1_iv));
-        tapCell(cells, 2);
-        assertEquals(View.VISIBLE, book.findViewById(R.id.book_detail_foot).getVisibility());
-        click(book.findViewById(R.id.book_detail_del));
+        selectAndAskDelete(book, cells, 2);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits on the server first, then on the grid: pic3 (cell 2) is gone, leaving pic1 and the
         // upload cell.
@@ -211,6 +218,21 @@
         assertEquals("pic1", pics(id).get(0).getImgid());
         until(() -> cells.getAdapter().getCount() == 2);
         assertEquals(2, cells.getAdapter().getCount());
+    }
+
+    /** Cancel a picture delete: select one, press delete, then decline the prompt; nothing is removed. */
+    @Test
+    public void cancelDeletePictures() throws Exception {
+        String id = newBook("书" + tag, "pic1", "pic3");
+        IdeabookDetailActivity book = openBook(id);
+        GridView cells = grid(book, R.id.pull_layout_ideas);
+        selectAndAskDelete(book, cells, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining keeps both pictures on the server, and the grid still holds the upload cell
+        // plus two pictures.
+        assertEquals(2, pics(id).size());
+        assertEquals(3, cells.getAdapter().getCount());
     }
 
     /** Move pictures: select, 转移, pick the other book, confirm. */
